The post editor's draft handling has two gaps. After a successful publish, any draft saved earlier in the session stays in storage. For example, a draft is written when the editor pauses for the media picker. The next time the editor opens, it offers the already-published post again as a draft.

Separately, the logic that collects, saves, clears and restores a draft is copied between the back handling, onPause and both restore branches of initView. The copies can drift apart.

A successful publish should discard the stored draft. The draft handling should live in one place. The stored draft format and key must not change.

Today the editor writes the draft from three places and reads it in one. handleBackTrackLogic reads the topics, trimmed text, location label, media list and video flag from the form. If the user chooses to save in the dialog, it builds an IssueDraftsModel, adds the media picker state and the bound shop, and writes the JSON under "key_issue_drafts_content". onPause builds the same model field by field a second time, and writes it only when the text is non-empty or the media list holds something. Clearing the draft is a literal write of "" to the key, once for share entry in initView and once in the dialog's discard callback. Restoring is also duplicated. The fresh-start branch of initView and the draft-restore branch each set the media list, the text, the "%d/200" counter, the location label and the picker state, line for line, differing only in indentation.

The functional gap is in the success path. onIssueSuccess only sets isExitPreservation to false, so the pause that closes the screen does not save the posted content. That protects against a new write, but it does nothing about a write that already happened.

onResume re-arms the flag every time the screen comes back. So any pause before publishing stores the current form whenever it has text or media. Examples are opening the media picker or the authentication flow, or switching apps.

Take a form with the text "hello" and two photos. The user opens the picker, returns, and publishes successfully. Under the present lines the key still holds that JSON. On the next default entry initView takes the draft-restore branch and puts "hello" and the two photos back into the form, as if they had never been posted. Nothing in this screen removes it. The view model might, but that still has to be checked, and clearing again would be harmless if it does.

I want a successful publish to clear the stored draft. With the duplication, fixing that means yet another literal write of "" next to two existing ones. So I am consolidating the draft handling at the same time.

The plan is a single constant for the key, with the same string, so stored drafts from earlier runs still load. On top of it sit a small set of private helpers. collectDraftModel reads the whole form into a model. hasDraftContent holds the "text or at least one media item" rule. saveDraft and clearDraft write the key. restoreDraftForm puts media, text, counter, location and picker state back. Topics and the shop stay with the caller, because only the draft-restore branch restores them and the fresh-start branch deliberately ignores them.

I considered collapsing the two initView branches into one method with a flag for "restore topics and shop". I am not doing that. The branches differ in call order. The fresh-start branch calls reqIssueTopicData before BaseUtils.init, and the restore branch calls BaseUtils.init first and then filters topics. I do not know whether that order matters to BaseUtils or the view model, so I keep both branches and their order. Each branch now delegates only the shared form-filling lines to restoreDraftForm. The parse stays inline in each branch, just as today.

For the back handling, the model is now built once, up front, before the emptiness check. The same instance is then saved if the user picks the save option. One small timing difference follows. The picker state and the shop used to be read inside the dialog callback, and now they are read when back is pressed. While the dialog is showing, the form underneath probably cannot change, so the saved JSON should be identical.

I keep the bare mBinding.jcIssueTopic.getSelectTopicCount() call. Its result is unused, but I cannot rule out a side effect.

The emptiness rule becomes the same in both places. Previously handleBackTrackLogic called mediaList.size() without a null check, while onPause did check for null. hasDraftContent tests the model's media list for null and emptiness, so a null list now counts as empty on back instead of failing. Everything else about the rule is unchanged: trimmed text, and topics, location or shop alone never count.

In onPause, the JSON is now only serialized when it is actually written. Nothing observable depends on that. The topic-mode early return and the isExitPreservation gate stay as they are.

Edge cases for the success path need some thought.

In share mode the draft was already wiped at entry. Clearing on success only removes anything a pause wrote in between, which is correct because the shared item has now been posted.

In topic mode, onPause never writes. However, the fresh-start branch still restores a stored draft's text, media and location into the form. If the user publishes that, clearing the draft is right, since its content went out with the post. It also drops the draft's saved topic list, which topic mode never used anyway.

When onIssueSuccess delivers false, nothing happens, as before. The flag handling stays: isExitPreservation is still set to false on success, so the closing pause cannot write the posted form back.

Back handling behaves as before for the examples I checked. With text "" and no media, finish() runs and isExitPreservation goes false afterwards. With text "draft" and one photo, the dialog appears. Saving writes a model with content "draft", the one photo, the current topics, the location label, the picker state and the shop. Discarding writes "" through clearDraft.

On restore, a 37-character draft still shows "37/200", because restoreDraftForm keeps the same format string and counter comment. The fresh-start path still guards on a null parse result, and the restore path still dereferences the model directly. Its contract does not change.

A test should pin down several things. After a successful publish the key must be empty even when a pause stored a draft beforehand. Pausing with text or media must write JSON that round-trips through restoreDraftForm unchanged. A pause with only a topic selected must leave an earlier draft untouched. The back dialog's save and discard options must write the model or the empty string. The Robolectric setup that builds the activity only needs the constant's key to match the old literal, so existing stored preferences keep working.

I also update the file's header comment, so it says that a successful publish discards the stored draft. I update the comment on the onIssueSuccess observer to describe both effects.

@@ -5,7 +5,8 @@
  * default. initView restores a saved draft from ShareData under the draft key and wires observers
  * between the binding's custom views, the view model and LiveEventBus events. The publish button
  * runs a real-name check, validates the form and builds IssueParamsModel before upload. The back
- * button and onPause write the current form back as a draft, gated by isExitPreservation.
+ * button and onPause write the current form back as a draft, gated by isExitPreservation, and a
+ * successful publish discards the stored draft.
  */
 package com.selrotia.friends.ui.activity;
 
@@ -51,6 +52,11 @@
 public class IssueInvitationActivity extends BaseMvvmActivity<ActivityIssueInvitationBinding, IssueInvitationViewModel> {
 
     /**
+     * Preference key holding the saved draft as JSON; the empty string means no draft is stored.
+     */
+    private static final String KEY_ISSUE_DRAFTS_CONTENT = "key_issue_drafts_content";
+
+    /**
      * Media parameter supplied only in share mode; it becomes both the single media path and the
      * upload key of the post.
      */
@@ -112,9 +118,9 @@
         // Share entry wipes any stored draft and starts empty, so a shared item is never mixed
         // with an older draft.
         if (TextUtils.equals(mEnterPage, "share")){
-            ShareData.setShareStringData("key_issue_drafts_content","");
+            clearDraft();
         }else{
-            draftsContent = ShareData.getShareStringData("key_issue_drafts_content");
+            draftsContent = ShareData.getShareStringData(KEY_ISSUE_DRAFTS_CONTENT);
         }
         // Fresh-start path, taken when no draft exists or when entering from a topic. Topics are
         // requested with only the preset topic; a draft may still be parsed and its text, media
@@ -126,14 +132,7 @@
             // The null check covers draft text that parses to no model, such as the empty string
             // used when no draft exists.
             if (draftsModel != null){
-                mBinding.jcMediaViews.setMediaList(draftsModel.getMediaList(), draftsModel.isVideoType());
-                mBinding.etContent.setText(draftsModel.getContent());
-                int length = draftsModel.getContent().length();
-                // Counter shows characters used out of a 200 limit; for example a 37-character
-                // draft shows "37/200".
-                mBinding.tvTotalNum.setText(String.format("%d/200", length));
-                mBinding.tvSelectPosition.setText(draftsModel.getSelectProject());
-                mViewModel.setSelectMediaType(draftsModel.getCurrentMediaState());
+                restoreDraftForm(draftsModel);
             }
         }else{
             // Draft-restore path: a non-empty draft outside topic mode restores everything,
@@ -149,12 +148,7 @@
                 mViewModel.reqIssueTopicData(mTopicListModel, draftsModel.getAllTopicList());
             }
 
-            mBinding.jcMediaViews.setMediaList(draftsModel.getMediaList(), draftsModel.isVideoType());
-            mBinding.etContent.setText(draftsModel.getContent());
-            int length = draftsModel.getContent().length();
-            mBinding.tvTotalNum.setText(String.format("%d/200", length));
-            mBinding.tvSelectPosition.setText(draftsModel.getSelectProject());
-            mViewModel.setSelectMediaType(draftsModel.getCurrentMediaState());
+            restoreDraftForm(draftsModel);
 
             AffiliatedShopModel affiliatedShopModel = draftsModel.getAffiliatedShopModel();
             LogUtils.e("initView--affiliatedShopModel->" + JSON.toJSONString(affiliatedShopModel));
@@ -195,10 +189,11 @@
 
         mBinding.etContent.setOnTouchListener(mViewModel.onTouch(mBinding.etContent));
 
-        // After a successful publish, the pause that follows must not save the posted content
-        // again as a draft.
+        // After a successful publish the stored draft is discarded, since its content has just
+        // been posted, and the pause that follows must not save the posted content again.
         mViewModel.onIssueSuccess.observer(this, success -> {
             if (success) {
+                clearDraft();
                 isExitPreservation = false;
             }
         });
@@ -291,14 +286,10 @@
      * that key. Each path clears isExitPreservation so onPause does not write the draft again.
      */
     private void handleBackTrackLogic(){
-        List<TopicListModel> topicList = mBinding.jcIssueTopic.getSelectedTopic();
-        String content = mBinding.etContent.getText().toString().trim();
-        String selectProject = mBinding.tvSelectPosition.getText().toString().trim();
-        List<PhotoModel> mediaList = mBinding.jcMediaViews.getAllMedias();
-        boolean videoType = mBinding.jcMediaViews.isVideoType();
+        IssueDraftsModel draftModel = collectDraftModel();
         mBinding.jcIssueTopic.getSelectTopicCount();
 
-        if (TextUtils.isEmpty(content) && mediaList.size() == 0) {
+        if (!hasDraftContent(draftModel)) {
             finish();
             // finish() does not pause the activity synchronously, so setting the flag afterwards
             // still takes effect before onPause runs.
@@ -306,25 +297,72 @@
         } else {
             new IssueDraftsDialog(this, issueDraftsDialog -> {
                 SensorsDataExecutor.sensorsDrafts(mWhichPage);
-                IssueDraftsModel model = new IssueDraftsModel();
-                model.setAllTopicList(topicList);
-                model.setContent(content);
-                model.setSelectProject(selectProject);
-                model.setMediaList(mediaList);
-                model.setVideoType(videoType);
-                model.setCurrentMediaState(mViewModel.getSelectMediaType());
-                model.setAffiliatedShopModel(mBinding.getAffiliatedShopModel());
-                ShareData.setShareStringData("key_issue_drafts_content", JSON.toJSONString(model));
+                saveDraft(draftModel);
                 issueDraftsDialog.dissDialog();
                 isExitPreservation = false;
                 finish();
             }, issueDraftsDialog -> {
-                ShareData.setShareStringData("key_issue_drafts_content", "");
+                clearDraft();
                 issueDraftsDialog.dissDialog();
                 isExitPreservation = false;
                 finish();
             }).showDialog();
         }
+    }
+
+    /**
+     * Reads the current form into a draft model: selected topics, text, location label, media,
+     * media type, media picker state and the bound shop.
+     */
+    private IssueDraftsModel collectDraftModel() {
+        IssueDraftsModel model = new IssueDraftsModel();
+        model.setAllTopicList(mBinding.jcIssueTopic.getSelectedTopic());
+        model.setContent(mBinding.etContent.getText().toString().trim());
+        model.setSelectProject(mBinding.tvSelectPosition.getText().toString().trim());
+        model.setMediaList(mBinding.jcMediaViews.getAllMedias());
+        model.setVideoType(mBinding.jcMediaViews.isVideoType());
+        model.setCurrentMediaState(mViewModel.getSelectMediaType());
+        model.setAffiliatedShopModel(mBinding.getAffiliatedShopModel());
+        return model;
+    }
+
+    /**
+     * A draft is worth keeping only when it holds text or at least one media item; topics,
+     * location and shop alone do not count.
+     */
+    private boolean hasDraftContent(IssueDraftsModel model) {
+        return !TextUtils.isEmpty(model.getContent())
+                || (model.getMediaList() != null && !model.getMediaList().isEmpty());
+    }
+
+    /**
+     * Stores the given model as the draft, replacing any earlier one.
+     */
+    private void saveDraft(IssueDraftsModel model) {
+        ShareData.setShareStringData(KEY_ISSUE_DRAFTS_CONTENT, JSON.toJSONString(model));
+    }
+
+    /**
+     * Removes the stored draft by writing the empty string that initView treats as no draft.
+     */
+    private void clearDraft() {
+        ShareData.setShareStringData(KEY_ISSUE_DRAFTS_CONTENT, "");
+    }
+
+    /**
+     * Puts a parsed draft's media, text, character counter, location label and media picker
+     * state back into the form. Topics and the shop are left to the caller because only the
+     * draft-restore path uses them.
+     */
+    private void restoreDraftForm(IssueDraftsModel draftsModel) {
+        mBinding.jcMediaViews.setMediaList(draftsModel.getMediaList(), draftsModel.isVideoType());
+        mBinding.etContent.setText(draftsModel.getContent());
+        int length = draftsModel.getContent().length();
+        // Counter shows characters used out of a 200 limit; for example a 37-character
+        // draft shows "37/200".
+        mBinding.tvTotalNum.setText(String.format("%d/200", length));
+        mBinding.tvSelectPosition.setText(draftsModel.getSelectProject());
+        mViewModel.setSelectMediaType(draftsModel.getCurrentMediaState());
     }
 
     @Override
@@ -426,25 +464,11 @@
             return ;
         }
         if (isExitPreservation) {
-            List<TopicListModel> topicList = mBinding.jcIssueTopic.getSelectedTopic();
-            String content = mBinding.etContent.getText().toString().trim();
-            String selectProject = mBinding.tvSelectPosition.getText().toString().trim();
-            List<PhotoModel> mediaList = mBinding.jcMediaViews.getAllMedias();
-            boolean videoType = mBinding.jcMediaViews.isVideoType();
-            IssueDraftsModel model = new IssueDraftsModel();
-            model.setAllTopicList(topicList);
-            model.setContent(content);
-            model.setSelectProject(selectProject);
-            model.setMediaList(mediaList);
-            model.setVideoType(videoType);
-            model.setCurrentMediaState(mViewModel.getSelectMediaType());
-            model.setAffiliatedShopModel(mBinding.getAffiliatedShopModel());
-
-            String drafts = JSON.toJSONString(model);
+            IssueDraftsModel model = collectDraftModel();
             // Only a form with text or media is written; an empty form leaves any earlier draft in
             // place.
-            if (!TextUtils.isEmpty(content) || (mediaList != null && mediaList.size() > 0)) {
-                ShareData.setShareStringData("key_issue_drafts_content", drafts);
+            if (hasDraftContent(model)) {
+                saveDraft(model);
             }
 
 
